Stale cache files are only cleaned up once, while the application starts. When a profile is removed or replaced during a session, the cache files that belong to it stay on disk until the app is next launched. Screens and background work cannot ask for a cleanup, and they cannot tell how many files were actually removed, because failed deletions are silently ignored. The same profile-based cleanup should be available at any time after startup and should report how many files it really deleted. Two cleanups running at once must not interfere with each other.

The startup hook does a long run of unrelated setup. In the middle of it, it reads the cache directory holder from `cacheManager$delegate` and collects the non-blank profile paths from `getComponent().settings.state`. Those paths go into a `LinkedHashSet`, are turned into absolute paths, and are used to build a `FileNameFilter`. Every file that the `FilteredSequence` passes is then deleted. All of this sits inline in `onCreate`, so it only ever runs once, when the process starts. The header comment describes it that way, and the code gives no other way to reach it.

That is the gap. The profile list is live state. Callers can change it at any time through `getComponent().update(...)`, which several tests already do to swap the profile list. Once a profile is dropped mid-session, the set of paths that the filter is built from is different. But nothing re-runs the filter against the cache directory, so files tied to the old profile stay until the next cold start. For a long-lived process that holds a background service, that can be a long time.

A second, smaller weakness sits in the same lines. `file.delete()` returns a boolean that is thrown away, and any `Throwable` is swallowed. Swallowing is deliberate, so that one bad file does not stop the rest, and I keep it. But right now a caller has no way to learn whether anything was actually cleaned. A cleanup that can be triggered on demand should at least say how many files it really removed. That lets a settings screen show a result, and lets a test assert on it.

I want one public method on the application that runs exactly the cleanup `onCreate` runs today. It returns the number of files whose deletion succeeded, and `onCreate` simply calls it at the same point. This keeps a single definition of which files are stale, the one built from the saved profile paths. It avoids a second, divergent copy somewhere in a settings controller. Other code already holds the application object and reaches into it for `getComponent()` and `scope`, so a method on the application fits how the rest of the program talks to it.

There is an alternative: put the cleanup in a new launch task on `scope` and expose only a fire-and-forget trigger. I am not doing that. `LaunchTask` is selected by an index whose meaning lives elsewhere, and adding a new index would mean changing a class outside this one. A plain synchronous method is also easier to test and to compose. A caller that wants it off the main thread can already launch it on `scope` itself, the way activities launch their work. Startup keeps its current synchronous behaviour: the prune still finishes before the activity tracker is registered and before `FileStore.setUp` and the startup task run. Nothing in the ordering of `onCreate` moves.

Once the cleanup can be called from more than one place, two calls can overlap. One example is a prune launched on the background scope right after a profile is removed, while another caller asks for one too. Both would list the directory and race to delete the same files. The swallowed exceptions would hide that, but the counts would be wrong, since a file deleted by one call shows up as a failed delete in the other. So I guard the whole body with a private lock object held by the application. It is a private field, so it changes nothing for other classes. Field initialisers run before the constructor body, so the lock exists before any holder could possibly trigger a prune.

The method body is the current inline code, moved as it stands. It reads `cacheManager$delegate`, drops blank paths with `StringUtils.isBlank` and de-duplicates them in a `LinkedHashSet`, makes each path absolute with `new File(path).getAbsolutePath()`, lists `cacheDir.dir`, and filters through `FileNameFilter(absolutePaths, 0)` inside `FilteredSequence(sequence, true, filter)`. The only behavioural addition is a counter that goes up when `file.delete()` returns true. I deliberately do not touch the filter arguments or the path rules. The stored profile paths and the cache layout are saved data that other parts of the app rely on.

I need to correct the comments. The old comment says the boolean result of delete is ignored, and that is no longer true, so it now says the result is counted. The header comment at the top of the class says `onCreate` deletes cache files chosen by the filter. It now needs to say that `onCreate` prunes through the new method, which can also be called later. The comment on the null check of `listFiles` still holds. With a missing or unreadable directory nothing is deleted, and the method now returns zero in that case.

Here is an example with the current lines. Say the profiles hold the paths "a", "" and "a", and the cache directory lists three entries, two of which the filter passes. Startup collects just "a", makes it absolute, and attempts two deletions. If one of them fails, nobody ever learns that. If the user later removes the profile at "a", the path set that the filter would be built from is now empty, but no filter is built again until the next launch. With the new lines, startup does the same two attempts and `onCreate` ignores the return value, so startup behaves exactly as before. The later call after the profile removal rebuilds the filter from the now-empty path set and deletes whatever that filter passes. It returns how many of those deletions succeeded: 1 if one of two fails, 2 if both succeed.

A second example covers the boundary. If `cacheDir.dir.listFiles()` returns null, both the old and new code skip the deletion block. The new method returns 0. Calling the method twice in a row with no change to the profiles gives the first call's count and then, probably, 0 for the second. Whatever the filter passed has already been removed, unless a delete failed and the file is still there, in which case it is tried again and counted only if it succeeds this time.

Exceptions keep their current shape. A `Throwable` from a single `delete()` is swallowed and that file is simply not counted. Anything thrown outside the per-file try still propagates, as it does from `onCreate` today. Examples are the lazy holder failing or the settings state being unavailable. I do not add a guard against calling the method before `onCreate`. The lazy `cacheManager$delegate` and the component are built on first access in the same way whether `onCreate` or someone else touches them first. Whether that works that early probably depends on the initializer and still has to be checked if someone does it.

Apart from the method itself, nothing that other classes see changes. No public field is renamed. `scope`, `getComponent()` and the holders stay as they are, and `createStore` is untouched. The existing test that builds a fresh application and calls `onCreate` keeps working, because `onCreate` still performs the prune inline, just through the method call.

A test should pin down four things. First, after updating the component so that a profile is gone, a call to the new method removes the cache files the filter selects for the new profile set and returns their number. Second, an immediate second call returns 0. Third, when the cache directory does not exist the method returns 0 without throwing. Fourth, `onCreate` still leaves the cache directory in the same state it did before, so that startup cleanup is not lost by being routed through the new method.

@@ -3,8 +3,9 @@
  * createStore. The constructor wires seven LazyHolder fields, each given a LazyInitializer with
  * its own index, and their values are read through getValue where needed. onCreate publishes the
  * application and its context to globals, registers stored cache entries once, initialises the log
- * and image holders, and deletes cache files chosen by a filter built from the saved profile
- * paths. It then attaches an activity tracker and finally launches a startup task on the shared
+ * and image holders, and prunes stale cache files through pruneStaleCacheFiles, which deletes the
+ * cache files chosen by a filter built from the saved profile paths and can be called again later.
+ * It then attaches an activity tracker and finally launches a startup task on the shared
  * background scope.
  */
 package app;
@@ -75,6 +76,11 @@
     public final LazyHolder cronRegistry$delegate;
     public final LazyHolder lifecycleRegistry$delegate;
     public final LazyHolder scheduleRegistry$delegate;
+    /**
+     * Serialises cache pruning so the startup prune and later on-demand prunes never walk and
+     * delete from the cache directory at the same time.
+     */
+    private final Object cachePruneLock = new Object();
 
     static {
         $stable = 0;
@@ -125,6 +131,69 @@
 
     public final AppComponent getComponent() {
         return (AppComponent) component$delegate.getValue();
+    }
+
+    /**
+     * Deletes the files of the cache directory that the filter built from the saved profile paths
+     * selects, and returns how many of them were actually deleted. onCreate calls it once at
+     * startup; it may be called again later, e.g. after a profile is removed, so stale cache files
+     * do not linger until the next launch. It does disk work, so callers off the main thread should
+     * launch it on the application scope.
+     */
+    public final int pruneStaleCacheFiles() {
+        synchronized (cachePruneLock) {
+            CacheDirHolder cacheDir = (CacheDirHolder) cacheManager$delegate.getValue();
+            // Blank profile paths are dropped and the LinkedHashSet removes duplicates while keeping
+            // order, e.g. paths "a", "", "a" leave just "a".
+            Iterable profiles = ((AppState) getComponent().settings.state.getValue()).mihomoProfiles;
+            LinkedHashSet paths = new LinkedHashSet<>();
+            Iterator iterator = profiles.iterator();
+            while (true) {
+                boolean hasNext = iterator.hasNext();
+                String path = null;
+                if (!hasNext) {
+                    break;
+                }
+                String profilePath = ((MihomoProfileState) iterator.next()).path;
+                if (!StringUtils.isBlank(profilePath)) {
+                    path = profilePath;
+                }
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            cacheDir.getClass();
+            // Paths are made absolute before they reach the filter; a relative path resolves against
+            // the process working directory.
+            LinkedHashSet absolutePaths = new LinkedHashSet<>();
+            for (String path : (LinkedHashSet<String>) paths) {
+                absolutePaths.add(new File(path).getAbsolutePath());
+            }
+            int deleted = 0;
+            // Delete the filtered files of the cache directory
+            File[] files = cacheDir.dir.listFiles();
+            // listFiles returns null when the directory is missing or cannot be read, and then nothing
+            // is deleted and zero is returned.
+            if (files != null) {
+                FileSequence sequence = ArrayUtils.asSequence(files);
+                FileNameFilter filter = new FileNameFilter(absolutePaths, 0);
+                // The filter built from the absolute profile paths decides which files pass, and every
+                // file that passes is deleted.
+                FilteredSequence filtered = new FilteredSequence(sequence, true, filter);
+                FileIterator fileIterator = new FileIterator(filtered);
+                while (fileIterator.hasNext()) {
+                    File file = (File) fileIterator.next();
+                    // A failure on one file is swallowed so the remaining files are still tried; only
+                    // files whose delete reports success are counted.
+                    try {
+                        if (file.delete()) {
+                            deleted++;
+                        }
+                    } catch (Throwable e) {}
+                }
+            }
+            return deleted;
+        }
     }
 
     @Override
@@ -167,53 +236,9 @@
         Context imageContext = getApplicationContext();
         imageContext.getClass();
         imageInitializer.initialize(imageContext);
-        CacheDirHolder cacheDir = (CacheDirHolder) cacheManager$delegate.getValue();
-        // Blank profile paths are dropped and the LinkedHashSet removes duplicates while keeping
-        // order, e.g. paths "a", "", "a" leave just "a".
-        Iterable profiles = ((AppState) getComponent().settings.state.getValue()).mihomoProfiles;
-        LinkedHashSet paths = new LinkedHashSet<>();
-        Iterator iterator = profiles.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            String path = null;
-            if (!hasNext) {
-                break;
-            }
-            String profilePath = ((MihomoProfileState) iterator.next()).path;
-            if (!StringUtils.isBlank(profilePath)) {
-                path = profilePath;
-            }
-            if (path != null) {
-                paths.add(path);
-            }
-        }
-        cacheDir.getClass();
-        // Paths are made absolute before they reach the filter; a relative path resolves against
-        // the process working directory.
-        LinkedHashSet absolutePaths = new LinkedHashSet<>();
-        for (String path : (LinkedHashSet<String>) paths) {
-            absolutePaths.add(new File(path).getAbsolutePath());
-        }
-        // Delete the filtered files of the cache directory
-        File[] files = cacheDir.dir.listFiles();
-        // listFiles returns null when the directory is missing or cannot be read, and then nothing
-        // is deleted.
-        if (files != null) {
-            FileSequence sequence = ArrayUtils.asSequence(files);
-            FileNameFilter filter = new FileNameFilter(absolutePaths, 0);
-            // The filter built from the absolute profile paths decides which files pass, and every
-            // file that passes is deleted.
-            FilteredSequence filtered = new FilteredSequence(sequence, true, filter);
-            FileIterator fileIterator = new FileIterator(filtered);
-            while (fileIterator.hasNext()) {
-                File file = (File) fileIterator.next();
-                // A failure on one file is swallowed so the remaining files are still tried; the
-                // boolean result of delete is ignored as well.
-                try {
-                    file.delete();
-                } catch (Throwable e) {}
-            }
-        }
+        // Stale cache files are pruned here, before the tracker is attached, as at every start;
+        // the count of deleted files is not needed at startup.
+        pruneStaleCacheFiles();
         // The tracker receives lifecycle events of this application's activities and is handed the
         // lifecycle registry read from its holder here.
         registerActivityLifecycleCallbacks(new ActivityTracker((ActivityLifecycleRegistry) this.lifecycleRegistry$delegate.getValue()));
